The tests pin each hosted behaviour at a single point, which leaves obvious gaps. The block entity check covers only the mismatched case, so nothing shows that a correctly matched block entity stays silent. Capturing System.err is written inline, which makes a second capture test awkward. The cauldron check covers only counts 1 and 6 and never a drop from a high level. The Jade check covers one faction and never clearing a team after one was set. The coverage should be widened to the neighbouring cases, with no existing check weakened.

The test class checks four hooks by calling library entry points directly and asserting on what comes out. Three of those assertions sample only one point of a behaviour that has an obvious range, and the fourth has no negative counterpart. This is a test file, so the right small feature is sharper coverage. None of the existing checks should be loosened.

The block entity test swaps System.err for a ByteArrayOutputStream, builds a BlockEntity whose state is plain stone while its type is registered for a chest, restores System.err in a finally block, and looks for the line "block entity minecraft:chest at BlockPos{x=1, y=2, z=3}". That proves the mismatch is reported. It does not prove the report is limited to mismatches. A hook that logged every block entity construction would pass just as well. The natural complement builds the same chest type with the chest's own default state and asserts that no "block entity minecraft:chest" text reaches System.err.

Doing that inline would mean copying the swap, try, finally and restore a second time. I would rather pull the capture into a small static helper that takes a Runnable, runs it with System.err redirected, restores the old stream in finally and returns the captured text. Both block entity tests then shrink to a lambda plus an assertion. Construction is an expression statement, so `() -> new BlockEntity(...)` is a valid Runnable. The captured `type` and `chest` locals are never reassigned, so they are effectively final.

The file header says the only process state a test touches is System.err, "which one test swaps and then restores". Once two tests capture output, that sentence is false. I will reword it to say the two block entity tests swap it through one helper and restore it. The comment about restoring in finally moves into the helper. It now talks about an action that throws rather than a constructor, because the helper no longer knows what it runs.

For the negative case I use assertFalse and keep the captured text as the failure message. If something does get logged, the report then shows exactly what. That needs a new static import next to assertEquals and assertTrue. I deliberately do not assert that the captured output is empty. Other unrelated output during construction would be a different concern, and checking only for the mismatch phrase keeps the test tied to the hook it is about.

The cauldron test sets a SoftFluidStack of 1, expects level 4, then sets 6 and expects 6. The name and comment say counts under four are treated as four. Two points are consistent with several other rules, for example "1 maps to 4" as a one-off, or a floor that starts somewhere else. I want to walk counts 1 through 6 in one loop and expect Math.max(count, 4) each time, with the count in the failure message. Counts 1, 2 and 3 must give 4, and 4, 5 and 6 must give themselves. The two original expectations, 1 giving 4 and 6 giving 6, are still asserted inside that walk, so nothing is dropped.

The loop only ever raises the count, which hides one more case. After a count of 6 the level is 6, and a later count of 2 must come back down to 4. It must not stay at 6 or fall to 2. A hook that only floors on the way up, or that keeps the previous level whenever the new one is smaller, would slip past the ascending walk. So after the loop I set a count of 2 and assert level 4, with a comment saying why. The calls are the same updateStateOnFluidChange and getLevel the test already uses, on the same cauldron instance.

The Jade test checks a missing team, an empty team and "ochrum" rendering as "Faction: Ochrum". Only one faction id is exercised, and the test never goes back to empty after a real value has been set. I extend it in two ways.

First, it walks the other three palette ids, asurine, crimsite and veridium, and expects "Faction: Asurine", "Faction: Crimsite" and "Faction: Veridium". I write the expected labels as literals in a Map rather than recomputing capitalisation in the test, so the test does not mirror the plugin's own logic. Iteration order over Map.of does not matter, because each step overwrites kubejs_team and compares the whole tooltip. Comparing the whole list also checks that switching teams replaces the line instead of piling up a second one.

Second, once a team has been set, it writes an empty string back to kubejs_team and expects List.of() again. The existing empty-string check only runs before any team exists, so a plugin that cached the last shown faction would pass it. The comments above each block say what they pin down, matching the style of the surrounding ones.

I leave the quadrant test alone. Its bounds depend on the fixed seed of 7 and on counts over the 13-block cubes. Widening them would mean guessing new numbers, not reading them off the code, and the test already asserts both a lower and an upper bound on leakage.

Concretely, with a count of 3 the present test asserts nothing, while the new walk expects Math.max(3, 4), which is 4. A count of 5 is likewise unchecked today and is now expected to give 5. Constructing a chest entity with the chest's own state is untested today. With the new test, any output containing "block entity minecraft:chest" fails and prints the captured text. No production behaviour changes, and every existing expected value is still asserted.

@@ -2,12 +2,13 @@
  * Checks the mod's hooks into Create's layered ore placement, block entity creation, Amendments'
  * cauldron and a Jade tooltip plugin by calling each library entry point directly. It then asserts
  * on what comes out: block counts in the placed area, text printed to System.err, the cauldron
- * level or the tooltip lines. The only process state a test touches is System.err, which one test
- * swaps and then restores.
+ * level or the tooltip lines. The only process state a test touches is System.err, which the two
+ * block entity tests swap through one helper and then restore.
  */
 package de.tordavia.createaloftutils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.content.decoration.palettes.AllPaletteStoneTypes;
@@ -40,6 +41,20 @@
 class HostedPartsTest {
     private static Block stone(AllPaletteStoneTypes type) {
         return type.baseBlock.get();
+    }
+
+    private static String capturedErr(Runnable action) {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream old = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            action.run();
+        } finally {
+            // Restored in finally, so an action that throws cannot leave later output
+            // captured.
+            System.setErr(old);
+        }
+        return err.toString();
     }
 
     @Test
@@ -87,28 +102,31 @@
     void mismatchedBlockEntityIsLoggedAndTheGameGoesOn() {
         Block chest = new Block("minecraft:chest");
         BlockEntityType<BlockEntity> type = new BlockEntityType<>("minecraft:chest", Set.of(chest));
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream old = System.err;
-        System.setErr(new PrintStream(err, true));
-        try {
-            new BlockEntity(type, new BlockPos(1, 2, 3), new Block("minecraft:stone").defaultBlockState());
-        } finally {
-            // Restored in finally, so a constructor that throws cannot leave later output
-            // captured.
-            System.setErr(old);
-        }
+        String err = capturedErr(() -> new BlockEntity(type, new BlockPos(1, 2, 3), new Block("minecraft:stone").defaultBlockState()));
         // The logged line names the type id and the position in BlockPos's toString form.
-        assertTrue(err.toString().contains("block entity minecraft:chest at BlockPos{x=1, y=2, z=3}"), err.toString());
+        assertTrue(err.contains("block entity minecraft:chest at BlockPos{x=1, y=2, z=3}"), err);
+    }
+
+    @Test
+    void matchingBlockEntityLogsNothing() {
+        Block chest = new Block("minecraft:chest");
+        BlockEntityType<BlockEntity> type = new BlockEntityType<>("minecraft:chest", Set.of(chest));
+        String err = capturedErr(() -> new BlockEntity(type, new BlockPos(1, 2, 3), chest.defaultBlockState()));
+        // A block state the type accepts must not produce the mismatch line.
+        assertFalse(err.contains("block entity minecraft:chest"), err);
     }
 
     @Test
     void cauldronCountUnderFourIsTreatedAsFour() {
         ModCauldronBlock cauldron = new ModCauldronBlock();
-        cauldron.updateStateOnFluidChange(new SoftFluidStack(1));
-        // A fluid count of 1 is raised to level 4, while a count of 6 is kept as it is.
+        // Fluid counts 1 to 3 are raised to level 4, while counts 4 to 6 are kept as they are.
+        for (int count = 1; count <= 6; count++) {
+            cauldron.updateStateOnFluidChange(new SoftFluidStack(count));
+            assertEquals(Math.max(count, 4), cauldron.getLevel(), "count " + count);
+        }
+        // Dropping from a count of 6 to 2 still lands on 4, not on the old level or on 2.
+        cauldron.updateStateOnFluidChange(new SoftFluidStack(2));
         assertEquals(4, cauldron.getLevel());
-        cauldron.updateStateOnFluidChange(new SoftFluidStack(6));
-        assertEquals(6, cauldron.getLevel());
     }
 
     @Test
@@ -123,5 +141,16 @@
         entity.getPersistentData().putString("kubejs_team", "ochrum");
         // The stored id is shown capitalised after the Faction label.
         assertEquals(List.of("Faction: Ochrum"), jade.tooltip(entity));
+        // Every other palette faction gets its own label, and switching the id replaces the line
+        // instead of adding a second one.
+        Map<String, String> labels = Map.of("asurine", "Faction: Asurine", "crimsite", "Faction: Crimsite",
+                "veridium", "Faction: Veridium");
+        for (Map.Entry<String, String> label : labels.entrySet()) {
+            entity.getPersistentData().putString("kubejs_team", label.getKey());
+            assertEquals(List.of(label.getValue()), jade.tooltip(entity), label.getKey());
+        }
+        // Clearing the id after a faction was shown removes the line again.
+        entity.getPersistentData().putString("kubejs_team", "");
+        assertEquals(List.of(), jade.tooltip(entity));
     }
 }
